The trigger conclusion screen has a "send report" control and a mentor dialog that asks about the counselor questionnaire, but the two are never connected. Tapping send report does nothing, the dialog is never shown, and the flag meant to track the send-report flow is only ever reset. Tapping send report should open the mentor dialog. Its two buttons should behave as they already do. If the screen is recreated, for example by rotation, while the dialog is open, the dialog should come back instead of vanishing or leaking its window.

The activity lays out the trigger results, a home icon, an info icon and a bottom layout that goes to the report screen. It also looks up a sendReport view and defines showMentorAlertDialogue, which builds a dialog that cannot be cancelled. The dialog's proceed button opens PreTestTraitActivity with isDefault false and pops two stack entries. Its cancel button sets proceedToSendReport back to false. Nothing in the class calls showMentorAlertDialogue, and nothing ever sets proceedToSendReport to true. The flag is written only by that cancel button. So the counselor path is finished code that the user has no way to reach, and sendReport is a control that does nothing when tapped.

The missing piece is a trigger. Tapping sendReport should start the flow: record that the user is in it, then show the mentor dialog. The buttons themselves need no change in meaning. Proceed still leads to PreTestTraitActivity and cancel still abandons the flow.

Once the dialog can appear, a new problem comes with it. The dialog can't be cancelled, so the user holds it until pressing a button. An AlertDialog belongs to the window of the activity that created it. If the activity is destroyed for a configuration change while the dialog is up, the dialog is never dismissed and Android reports a leaked window. The recreated activity then comes up without the dialog, so the user is quietly dropped out of the flow they had started. The activity already handles recreation carefully for its list. It avoids a second ActivityStack push when savedInstanceState is present, and it writes triggerResults in onSaveInstanceState. The send-report state should get the same treatment.

This is the job proceedToSendReport seems meant for. I make it the single source of truth for "the flow is open". The sendReport tap sets it to true before the dialog is shown. Both buttons set it to false: cancel already does, and proceed will clear it before it starts PreTestTraitActivity. onSaveInstanceState writes it under its own key. On recreation the else branch of onCreate reads it back, and at the end of onCreate, if it is true, the dialog is shown again. I do this at the end of onCreate, not near the restore, so every view and listener exists before the dialog can be used. onRestoreInstanceState also reloads the flag, as it reloads the list. It does not show the dialog, which avoids a second copy.

I considered keying the re-show on whether the dialog was showing at save time, rather than on the flag. But the flag already has the right lifecycle. Using it also gives the field a real meaning, which today it lacks. Another option is a DialogFragment, which the framework restores on its own. That would move the button logic into a new class. That class would have to reach back into the activity for ActivityStack and the intents. That is much heavier than the screen needs, and it would break up a dialog that sits neatly beside the activity's other handlers.

To dismiss the dialog cleanly, the activity needs a reference to it. Today the AlertDialog is a local in showMentorAlertDialogue. I keep it in a field, mentorAlertDialog. onDestroy dismisses it if it is showing and then drops the reference. onDestroy does not touch proceedToSendReport. On a configuration change onSaveInstanceState has already run by then, so the saved bundle holds the true value and the new instance shows the dialog again. A dismiss listener clears the field whenever the dialog goes away by any route, so a stale reference never lingers after a button press.

The same field prevents double dialogs. Without a check, a fast double tap on sendReport would stack two identical non-cancellable dialogs. The user would then have to answer the same question twice, and proceed would run twice, popping four stack entries instead of two. showMentorAlertDialogue therefore returns early when mentorAlertDialog is non-null and showing. This matches the home icon, whose handler disables the icon so a second quick tap cannot call popMultipleActivities again.

For the bundle key I add a private constant, PROCEED_TO_SEND_REPORT_KEY, with the value "proceedToSendReport". I leave the "triggerResults" key exactly as it is. The launching adapter puts the list into the intent under that literal, so it is effectively shared with another class and should not move. The new key holds only new data, so no existing saved state is read differently. I pass false as the getBoolean default. A bundle written before this change has no entry and reads as "not in the flow", which is correct.

Here is one example. The user taps sendReport and the dialog appears, then the device rotates. In the new code, the tap sets proceedToSendReport to true and shows the dialog. onSaveInstanceState puts true under "proceedToSendReport" next to the list. onDestroy dismisses the dialog, so no window leaks. The new instance takes the else branch, reads triggerResults and true, builds the panels, and shows the dialog again at the end of onCreate. Pressing cancel sets the flag to false and closes the dialog. A later rotation then saves false and no dialog returns. Today there is no first step at all, since the tap has no handler.

Here is a second example. The user taps sendReport and presses proceed. The new handler sets proceedToSendReport to false, puts isDefault false on the intent, starts PreTestTraitActivity, pops two entries and cancels the dialog. If the activity were somehow recreated before it finishes, the saved flag is false, so the dialog does not come back for a flow the user has already completed.

I also need to check how sendReport relates to bottomLayout in the layout file. Both are looked up separately, and the bottom layout already has its own click handler that opens ReportActivity in pre-test mode. The send report label is probably its own control. If it turned out to be a child of bottomLayout, a listener on it would take the tap before the bottom layout sees it, and that would need rethinking. I leave the bottom layout, the home icon and back handling alone. onBackPressed still pops only this activity. While the dialog is up, back goes to the non-cancellable dialog, as it would for any dialog built this way.

Several comments need updating. The class header gains a sentence on the sendReport flow and its survival across recreation. The javadoc on proceedToSendReport currently says only that cancel resets it, which undersells it, so it now describes the whole lifecycle. The javadoc on onRestoreInstanceState mentions the flag and why the dialog is not shown there. The comment in the proceed button mentions clearing the flag. The comment in onSaveInstanceState mentions the second value.

A test should pin down the key behaviours. Tapping sendReport shows exactly one dialog, even with two quick taps. Recreating the activity with the dialog open leaks no window and shows the dialog again. Cancel followed by recreation shows no dialog. Proceed starts PreTestTraitActivity with isDefault false and leaves the saved flag false. Recreating with no flag in the bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * comes from the bundle that onSaveInstanceState fills. The home icon calls
  * ActivityStack.popMultipleActivities(2), and the info icon shows an instruction dialog. The
  * bottom layout opens ReportActivity in pre-test mode and then pops two entries. Back, from either
- * the key or the toolbar arrow, pops only this activity.
+ * the key or the toolbar arrow, pops only this activity. The send report control opens the mentor
+ * dialog; whether that flow is open is saved with the instance state, so the dialog comes back
+ * after recreation until one of its buttons is pressed.
  */
 package com.dralera.discovery.activity;
 
@@ -49,9 +51,21 @@
     TriggerResultsAdapter  triggerResultsAdapter;
     ActionBar              actionBar;
     /**
-     * Flag that the cancel button of the mentor dialog sets back to false.
+     * Set while the user is in the send-report flow, from the tap on sendReport until one of the
+     * mentor dialog's buttons is pressed. It is saved with the instance state so that a recreated
+     * activity shows the dialog again instead of silently dropping it.
      */
     boolean proceedToSendReport = false;
+    /**
+     * The mentor dialog currently on screen, kept so it can be dismissed before the window goes
+     * away and so a second tap does not stack another copy on top of it.
+     */
+    AlertDialog mentorAlertDialog;
+    /**
+     * Bundle key for proceedToSendReport; separate from the "triggerResults" key so the list is
+     * still saved and read exactly as before.
+     */
+    private static final String PROCEED_TO_SEND_REPORT_KEY = "proceedToSendReport";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
             triggerResults = getIntent().getParcelableArrayListExtra("triggerResults");
         } else {
             triggerResults = savedInstanceState.getParcelableArrayList("triggerResults");
+            // A bundle without the key reads as false, so state saved before the flag existed
+            // restores with no dialog.
+            proceedToSendReport = savedInstanceState.getBoolean(PROCEED_TO_SEND_REPORT_KEY, false);
         }
 
         setContentView(R.layout.activity_trigger_conclusion);
@@ -135,6 +152,16 @@
             }
         });
 
+        sendReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entering the flow is recorded before the dialog is shown, so a rotation while
+                // the dialog is up brings it back in the recreated activity.
+                proceedToSendReport = true;
+                showMentorAlertDialogue();
+            }
+        });
+
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,16 +174,23 @@
             }
         });
 
-    }
-
-    /**
-     * Runs after onCreate and reloads the same saved list; the adapter built in onCreate keeps the
-     * list object it was given then.
+        // A send-report flow that was open when the previous instance was torn down is resumed
+        // here, after every view the dialog's buttons rely on exists.
+        if (proceedToSendReport) {
+            showMentorAlertDialogue();
+        }
+    }
+
+    /**
+     * Runs after onCreate and reloads the same saved list and send-report flag; the adapter built
+     * in onCreate keeps the list object it was given then, and the dialog that onCreate already
+     * brought back is not shown a second time here.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         triggerResults = savedInstanceState.getParcelableArrayList("triggerResults");
+        proceedToSendReport = savedInstanceState.getBoolean(PROCEED_TO_SEND_REPORT_KEY, false);
     }
 
     @Override
@@ -177,9 +211,13 @@
 
     /**
      * Builds a dialog that can't be dismissed by tapping outside or by back, so one of its two
-     * buttons must close it.
+     * buttons must close it. Only one copy is shown at a time; a call while it is already on
+     * screen does nothing.
      */
     private void showMentorAlertDialogue() {
+        if (mentorAlertDialog != null && mentorAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TriggerConclusionActivity.this);
 
 
@@ -189,8 +227,10 @@
                 getString(R.string.proceed),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Proceed opens PreTestTraitActivity with isDefault set to false, then
-                        // pops two stack entries before closing the dialog.
+                        // Proceed ends the send-report flow, opens PreTestTraitActivity with
+                        // isDefault set to false, then pops two stack entries before closing the
+                        // dialog.
+                        proceedToSendReport = false;
                         Intent intent = new Intent(TriggerConclusionActivity.this, PreTestTraitActivity.class);
                         intent.putExtra("isDefault", false);
                         startActivity(intent);
@@ -209,8 +249,15 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mentorAlertDialog = builder.create();
+        mentorAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the reference is dropped; proceedToSendReport is owned by the buttons.
+                mentorAlertDialog = null;
+            }
+        });
+        mentorAlertDialog.show();
     }
 
 
@@ -225,7 +272,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the shown list under the key that onCreate and onRestoreInstanceState read back.
+        // Writes the shown list and the send-report flag under the keys that onCreate and
+        // onRestoreInstanceState read back.
         outState.putParcelableArrayList("triggerResults", triggerResults);
+        outState.putBoolean(PROCEED_TO_SEND_REPORT_KEY, proceedToSendReport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it is closed here to avoid leaking it
+        // when the activity is recreated or popped. proceedToSendReport is left untouched, since
+        // onSaveInstanceState has already recorded whether the flow was open.
+        if (mentorAlertDialog != null && mentorAlertDialog.isShowing()) {
+            mentorAlertDialog.dismiss();
+        }
+        mentorAlertDialog = null;
+        super.onDestroy();
     }
 }
